The profile test covers only the happy paths, and its helpers hide mistakes. pick() sets wheel values without checking that a fresh dialog is open or that each value fits its wheel, and NumberPicker silently clamps or wraps anything out of range. answer() forwards whatever result code the child left, so a child that never set a result looks like the user backing out. Nothing checks that dismissing a picker, or backing out of the album, leaves the profile alone. The test should fail clearly in these cases and pin down both back-out paths.

The test drives PersonalInfoActivity through three picker dialogs and two child activities. Two small helpers carry that flow. pick() grabs ShadowDialog.getLatestDialog(), collects its NumberPicker wheels in layout order and sets values[i] on the i-th wheel, then clicks "确定". answer() takes the next started intent off the activity's queue and hands it back with the child's result code and result intent. Both helpers trust their input completely, and the test only walks the paths where every step succeeds.

The first weakness is in pick(). ShadowDialog.getLatestDialog() returns the last dialog shown, even one that has since been dismissed. If clicking rl_mine_weight did not open a new dialog, pick(50) would quietly turn the wheels of the gender dialog that was already confirmed. The error would then show up only as a waitFor timeout on "70KG". A null check and an isShowing() check on the dialog turn that into an immediate, readable failure.

The second weakness in pick() is the range of each value. NumberPicker.setValue does not reject a value outside getMinValue()..getMaxValue(). It clamps the value, or wraps it when the selector wheel wraps. Take pick(50) on the weight wheel. Today, if that wheel's range stopped below 50, the picker would settle on some other value and the dialog would confirm a weight the test never meant. The failure would appear later as a mismatch between tv_weight and "70KG", or between the stored weight and 70. With a bounds assertion, the same call fails at once with "wheel 0 cannot show 50". The birthday call pick(1990, 5, 3) works the same way on all three wheels. I also assert that there are no more values than wheels, so an extra argument is not just an IndexOutOfBoundsException from wheels.get(i).

answer() has a similar gap. Its comment already says the child must have set its result, but nothing enforces that. An Activity that never calls setResult reports RESULT_CANCELED, and answer() would pass that to receiveResult as though the user had backed out. The profile screen would then do nothing, and the test would spin in waitFor until it timed out. Both callers expect a successful return: the nickname editor after "小张", and ClipImageActivity after tv_ok. So answer() should assert that a started request exists and that the child's result code is Activity.RESULT_OK. I narrow the comment to say so. I keep passing shadowOf(started).getResultCode() to receiveResult, since after the assertion that is the same value.

Then the back-out paths, which are the real edge cases of this screen. For gender, I record tv_gender first, open the dialog, turn its first wheel to 1, and cancel the dialog through Dialog.cancel() instead of pressing a button. That is how a back press or an outside tap ends it, and it does not depend on any particular cancel label. The label must then still read what it read before. Turning the wheel before cancelling matters, because a screen that applies the wheel value on dismiss instead of on confirm would otherwise pass. After that, the normal click and pick(1) run as before. The new isShowing() check in pick() also guarantees that the confirmed dialog is a fresh one and not the cancelled one.

For the avatar, the album can be left without choosing anything. The result is then RESULT_CANCELED with a null intent. Today the test feeds back only a file URI with RESULT_OK. The screen must neither crash on the null data nor start ClipImageActivity, so peekNextStartedActivity() has to be null afterwards. The test then reopens the head popup, asserts it is showing again, and picks the photo for real. The rest of the avatar flow, including the ClipImageActivity peek and answer(), stays as it is. pickRequest now comes from this second pick.

I considered cancelling the weight or birthday dialog as well. Gender is enough to pin the cancel rule for the shared picker code, and repeating it three times would add length without adding coverage. I also considered a separate test method for the album cancel. It needs a logged-in, loaded profile screen and an open popup, so it reads more naturally inside the existing flow, right before the successful pick.

The new assertions need assertNotNull and assertNull, so both static imports are added next to the existing JUnit ones. No production code or server data changes. The final server read still expects "小张", "女", 70, "1990-5-3" and a .jpg head image. Neither back-out path reaches the server, so those values stay correct, and the headImg check still confirms that the stored avatar name ends in .jpg.

The result is a test that now pins down several things. A dismissed picker never changes the profile. A cancelled album pick does not lead to cropping. Helper misuse fails where it happens: a stale dialog, a value the wheel cannot hold, or a child that did not succeed.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,33 @@
     /** Turns the wheels of the picker dialog just opened to these values and confirms. */
     private static void pick(int... values) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // getLatestDialog() also returns a dialog already dismissed, so make sure a fresh one is up.
+        assertNotNull("no picker dialog was opened", d);
+        assertTrue("the latest picker dialog is no longer showing", d.isShowing());
         // views() returns the dialog's number pickers in layout order, so values[i] sets the i-th
         // wheel.
         List<NumberPicker> wheels = views(d.getWindow().getDecorView(), NumberPicker.class);
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        assertTrue("more values than wheels", values.length <= wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            // NumberPicker clamps or wraps a value out of its range instead of refusing it, which
+            // would confirm something else than the test meant.
+            assertTrue("wheel " + i + " cannot show " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
+        }
         clickButton(d, "确定");
     }
 
     /** Hands the activity the result of the activity it started last. */
     private static Intent answer(Activity a, Activity started) {
         // Takes the request off the queue and pairs it with the child's result code and data, as
-        // the framework would on return; the child must already have set its result.
+        // the framework would on return; the child must already have set RESULT_OK.
         Intent request = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", request);
+        // A child that never called setResult reports RESULT_CANCELED, which would pass for the
+        // user backing out.
+        assertEquals(Activity.RESULT_OK, shadowOf(started).getResultCode());
         Intent result = shadowOf(started).getResultIntent();
         shadowOf(a).receiveResult(request, shadowOf(started).getResultCode(), result);
         return result;
@@ -69,6 +86,15 @@
         waitFor(() -> "李四".equals(text(root, R.id.tv_username)));
         // Before any birthday is set, the row shows the placeholder string resource.
         assertEquals(a.getString(R.string.init_birthday), text(root, R.id.tv_birthday));
+
+        // A picker dismissed without confirming leaves the value as it was, even after turning.
+        String gender = text(root, R.id.tv_gender);
+        a.findViewById(R.id.rl_mine_gender).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        views(dismissed.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(1);
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertEquals(gender, text(root, R.id.tv_gender));
 
         a.findViewById(R.id.rl_mine_gender).performClick();
         pick(1);
@@ -104,6 +130,16 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        // Backing out of the album returns no data; the profile screen must not start cropping.
+        Intent cancelledPick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelledPick.getAction());
+        shadowOf(a).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Then the album is opened again and a photo is really picked.
+        a.findViewById(R.id.ll_mine_head).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
         // A real 400x300 JPEG gives the album pick and the crop screen an image they can decode.
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
